Looking up a single experiment assignment costs more than it should. Every present key is hashed and searched twice, and the stored map field is read more than once. This lookup is likely consulted often while ads are served, so each hit should need just one read and one lookup. Results must stay exactly the same for present keys, absent keys and the not-yet-fetched case.

Today `getAssignment` reads the `assignments` field, checks it for null, and calls `containsKey`. Only if that succeeds does it read the field again and call `get`. For a key that is present, the map hashes and searches its bucket twice for the same answer, and the field is read three times. The containsKey-then-get pattern adds nothing here. `get` already returns null for an absent key, and null is exactly what the method returns in that case. Experiment assignments are probably checked at decision points that run repeatedly, such as each ad request. That makes this small accessor the hot path of the class. Fetching happens at most once per `start`, and only when the auth session succeeds.

The fix is to read the field once into a local, return null if that local is null, and otherwise return the result of one `get`. I considered copying the fetched map into a specific map type when `onComplete` stores it, to guarantee constant-time lookups. I rejected that because the map returned by `getAssignments` is documented as the stored map itself. Callers elsewhere in the SDK take that map directly, and a copy would change its type and possibly its iteration order. Keeping storage untouched and tightening only the read side avoids that risk.

The single field read also matters because `assignments` is written from the `onComplete` callback, which probably runs on another thread. With two reads, the null check and the lookup could see different maps. A local snapshot makes the method look at one consistent map. I am not making the field volatile. That is a visibility question, separate from the cost of the lookup, and it would add its own per-read cost.

Edge cases keep their current results. If nothing has been fetched, or the fetch produced no parsable data, the field is null and the method returns null as before. If the key is absent, `get` returns null, matching the old fall-through. If a key maps to a null value, the old code returned the null from `get`, and so does the new code. A null `assignmentKey` behaves as the underlying map decides, just as it did with `containsKey`, because the key reaches the map either way. The Javadoc should state the single-lookup intent so nobody reintroduces the double probe. Tests should check three cases: a null map returns null, a present key returns its value, and an absent key returns null.

Take a stored map holding one entry under "exp_a". Today, `getAssignment("exp_a")` performs `containsKey("exp_a")` (true) and then `get("exp_a")`, two lookups that return that entry. With the new lines it performs one `get` and returns the same entry. For `getAssignment("missing")`, both versions perform one lookup and return null. So the saving applies to every hit, and misses cost the same as before.

@@ -22,13 +22,17 @@
 
     /**
      * Returns null when nothing has been fetched, parsing failed, or the key is absent. Keys are
-     * experiment names from the response.
+     * experiment names from the response. The stored map is read once and probed with a single
+     * lookup, since assignments may be checked on every ad decision.
      */
     public EOSAssignment getAssignment(String assignmentKey) {
-        EOSAssignment result = null;
-        if (assignments != null && assignments.containsKey(assignmentKey))
-            result = assignments.get(assignmentKey);
-        return result;
+        // Read the field once: a fetch completing on another thread can replace it between reads.
+        Map<String, EOSAssignment> current = assignments;
+        if (current == null) {
+            return null;
+        }
+        // One get instead of containsKey followed by get; an absent key yields null either way.
+        return current.get(assignmentKey);
     }
 
     private void raiseEvent() {
